Tapping a file in a document folder always goes through the write-external-storage permission request first, even for video links and other remote links that are never saved to the device. On recent Android versions that permission no longer governs app storage and the system refuses the request, so on those phones a tapped document silently never opens. Documents should open on current Android releases without a permission prompt. Older releases should still ask, but only for PDF, DOC and DOCX files, which are the ones actually downloaded. Links that open directly should never trigger the prompt.

Today `onClick` picks a link from the tapped `File` and stores it and the file's name in `pendingDocUrl` and `pendingDocTitle`. Then, whatever the link is, it calls `performWriteExternalStorage`. The method has an if/else on whether the lowered link ends in "pdf", "doc" or "docx", but the two branches are identical. The comment above them admits as much and defers all routing to `getAndShowDoc`. So every tap, including a video link or a link that PdfActivity will open remotely, passes through the storage permission check before anything happens.

`performWriteExternalStorage` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is not granted, it either shows a rationale dialog whose OK button calls `requestPermissions`, or requests straight away. In both cases the outcome lands in `onRequestPermissionsResult`, and that only calls `getAndShowDoc` when `grantResults[0]` is `PERMISSION_GRANTED` and a second check also passes. On a denial nothing opens.

This is the root of the problem. From Android 10 onwards the write-external-storage permission no longer controls writing to app-specific storage. As I understand the platform, newer releases refuse the request outright for apps that target them. `loadAndShareFile` writes into `getActivity().getFilesDir()`, which never needed that permission. The `get_binary` call probably writes to the same local name. So on a current device the permission check is pure obstruction. The request comes back denied and the tap does nothing at all, not even for a video link that never touches storage.

I want two things. First, only links that are really downloaded should go near the permission check. Second, the check should only run on Android versions where the permission still means something. Video links and other remote links then open immediately everywhere. PDF, DOC and DOCX links open immediately from Android 10 onwards and keep the current request flow on older versions, where the legacy storage model still applies.

To decide which links are "downloaded", I want a single source of truth. Right now there are two slightly different tests. `onClick` matches the bare suffix without a dot ("pdf"), while `getAndShowDoc` matches ".pdf", ".doc" and ".docx" case-insensitively. If I gate the permission on the `onClick` test, a link ending in "-pdf" with no dot would be treated as a download, yet `getAndShowDoc` would send it to PdfActivity as a remote link. I plan a small static helper that returns "pdf", "doc" or "docx" for a link whose lowered form ends in the dotted suffix, and null otherwise. I will use it both to decide whether to ask for permission and to pick the branch in `getAndShowDoc`. The extension string it returns is exactly what `loadAndShareFile` already receives as `ext`, so the three `loadAndShareFile` calls collapse into one and nothing downstream changes.

The version test lives in a second tiny helper that returns true below `Build.VERSION_CODES.Q`. `performWriteExternalStorage` checks it first. When no permission is required, it calls `getAndShowDoc(pendingDocUrl, pendingDocTitle)` and returns, which is exactly what its existing "already granted" branch does. When a permission is required, the method falls through to the existing code unchanged: the rationale dialog, the direct request and the call in `onRequestPermissionsResult`.

I considered the alternative of dropping the permission request entirely, since the files go into `getFilesDir()`. I don't want to assume that `get_binary` never writes elsewhere on older versions. The `downloadReference` field and the DownloadManager cancel in `onBackPressed` suggest that a DownloadManager path probably exists or existed somewhere. Keeping the request on pre-10 devices is the conservative choice and costs nothing on those devices. Another option was to keep calling `performWriteExternalStorage` for everything and only add the version check. That would still prompt older-device users for storage access when they tap a vimeo link, which makes no sense to a user.

In `onClick` the duplicated branches become one block. It stores the pending values once, then calls `performWriteExternalStorage` when the helper finds a download extension and `getAndShowDoc` directly otherwise. The checks before it stay as they are: the null item, link taking precedence over file, and empty strings counting as absent. `getAndShowDoc` keeps its video and PdfActivity branches exactly as they are. Only the three suffix tests become the one helper call.

Take a tap on a file whose link ends in /Report.PDF, on an Android 13 phone without the permission. Under the present lines, `onClick` stores the link, `checkSelfPermission` reports denied, and a request goes out, either directly or after the rationale dialog. The system returns a denial, `onRequestPermissionsResult` skips `getAndShowDoc`, and the list just sits there. Under the new lines, the helper returns "pdf" and `performWriteExternalStorage` sees that no permission is required. `getAndShowDoc` then calls `loadAndShareFile(docUrl, "pdf", title)`. That shows progress, downloads, and opens PdfActivity with the local path under "url".

Now take a link containing "vimeo" on an Android 9 phone that has not granted the permission. Today the user gets the storage permission prompt, or the rationale dialog, before a video opens. If they decline, the video never opens. With the new lines, the helper returns null, so `onClick` calls `getAndShowDoc` directly and the ACTION_VIEW intent starts with request code 5009, with no prompt at all. A .docx link on the same phone still goes through the existing request flow and, once granted, reaches `loadAndShareFile` with "docx" and then `ShareUtils.shareDocx`.

Some edge cases need checking. A link like ".../notes-pdf" now skips the permission and goes to PdfActivity as a remote link. Previously it went through the permission and then to PdfActivity anyway, so only the needless prompt disappears. Mixed-case suffixes behave as before because the helper lowers the link, just as the old chain did with `toLowerCase()`. The pending fields are still written on every tap, so saved-state restoration of a request in flight on an older device works as it did. `onRequestPermissionsResult` and its second permission check stay untouched. They simply never run on Android 10 and later, because no request is made there.

Several comments become false and need mending. The class header says every tap goes through the permission check and that routing happens "once permission is granted". The comment on the pending fields says they are read only after the permission step. The comment inside `onClick` about both branches doing the same thing disappears along with the duplication. The comment above the suffix chain in `getAndShowDoc` should still describe case-insensitive matching and the video substring test, now via the helper.

A test should pin down a few things. On an emulated SDK of 29 or higher, tapping a PDF row makes no permission request and starts the download. On SDK 28 the same tap issues the request for `WRITE_EXTERNAL_STORAGE`. On either SDK, a "youtu.be" or "vimeo" link fires ACTION_VIEW without any request. A link with "pdf" at the end but no dot should reach PdfActivity with the "link" extra and no request.

@@ -2,10 +2,11 @@
  * Lists the files of one document folder and opens whichever file the user taps. The files arrive
  * either as a Parcelable array in the fragment arguments or as a saved list after recreation, and
  * they feed a DocumentFileAdapter whose row clicks come back to onClick. A tap stores the chosen
- * link and title in pending fields and then goes through the write-external-storage permission
- * check. Once permission is granted, getAndShowDoc routes by link: PDF, DOC and DOCX files are
+ * link and title in pending fields, and getAndShowDoc routes by link: PDF, DOC and DOCX files are
  * downloaded in the background to app storage and then opened or shared, video links go to an
- * ACTION_VIEW intent, and anything else opens PdfActivity with the remote link.
+ * ACTION_VIEW intent, and anything else opens PdfActivity with the remote link. Only the
+ * downloaded types go through the write-external-storage permission check, and only on Android
+ * versions before 10; every other link, and every link on newer versions, opens without a prompt.
  */
 package uk.co.syrodex.myschoolapp.app.documents;
 
@@ -69,9 +70,9 @@
     private DocumentFileAdapter adapter;
 
     /**
-     * These are set on tap but read only after the permission step, which may finish in a later
-     * callback. They are saved with the instance state so they survive recreation while the
-     * permission dialog is showing.
+     * These are set on tap. For downloaded documents on older Android versions they are read only
+     * after the permission step, which may finish in a later callback. They are saved with the
+     * instance state so they survive recreation while the permission dialog is showing.
      */
     private String pendingDocUrl;
     private String pendingDocTitle;
@@ -167,22 +168,16 @@
             else if (item.file != null && !item.file.isEmpty()) link = item.file;
 
             if (link != null) {
-                String lowerLink = link.toLowerCase();
-                // Both branches store the same pending values and run the same permission check;
-                // the actual routing happens later in getAndShowDoc, which matches on the suffix
-                // including its dot.
-                if (lowerLink.endsWith("pdf") ||
-                        lowerLink.endsWith("doc") ||
-                        lowerLink.endsWith("docx")) {
-                    pendingDocUrl = link;
-                    pendingDocTitle = item.name;
-
+                pendingDocUrl = link;
+                pendingDocTitle = item.name;
+
+                // Only links that are downloaded to app storage go through the permission check;
+                // the same suffix test decides the routing in getAndShowDoc, so video and other
+                // remote links open straight away.
+                if (getDownloadExtension(link) != null) {
                     performWriteExternalStorage();
                 } else {
-                    pendingDocUrl = link;
-                    pendingDocTitle = item.name;
-
-                    performWriteExternalStorage();
+                    getAndShowDoc(pendingDocUrl, pendingDocTitle);
                 }
             }
 
@@ -211,6 +206,13 @@
     }
 
     private void performWriteExternalStorage() {
+        if (!isStoragePermissionRequired()) {
+            // Where the permission no longer governs app storage, no request is made at all; the
+            // document opens exactly as it does when the permission is already granted.
+            getAndShowDoc(pendingDocUrl, pendingDocTitle);
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // When the system says a rationale should be shown, a dialog explains the need first
@@ -242,16 +244,13 @@
 
     private void getAndShowDoc(String url, String title) {
         String docUrl = url;
+        String ext = getDownloadExtension(docUrl);
 
         // Suffixes are matched case-insensitively, so a link ending in /Report.PDF is treated as
         // pdf. Video links are matched by substring anywhere in the URL and handed to whatever app
         // handles ACTION_VIEW.
-        if (docUrl.toLowerCase().endsWith(".pdf")) {
-            loadAndShareFile(docUrl, "pdf", title);
-        } else if (docUrl.toLowerCase().endsWith(".doc")) {
-            loadAndShareFile(docUrl, "doc", title);
-        } else if (docUrl.toLowerCase().endsWith(".docx")) {
-            loadAndShareFile(docUrl, "docx", title);
+        if (ext != null) {
+            loadAndShareFile(docUrl, ext, title);
         } else if (docUrl.contains("youtu.be")) {
             Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(docUrl));
             startActivityForResult(youtubeIntent, 5009);
@@ -269,6 +268,28 @@
         }
     }
 
+    /**
+     * Returns "pdf", "doc" or "docx" for a link that is downloaded to app storage before it is
+     * opened, matching the suffix including its dot case-insensitively, or null for any other link.
+     */
+    @Nullable
+    private static String getDownloadExtension(String link) {
+        String lowerLink = link.toLowerCase();
+        if (lowerLink.endsWith(".pdf")) return "pdf";
+        if (lowerLink.endsWith(".doc")) return "doc";
+        if (lowerLink.endsWith(".docx")) return "docx";
+        return null;
+    }
+
+    /**
+     * From Android 10 onwards the write-external-storage permission no longer governs where
+     * documents are saved, and newer releases refuse the request, so it is only asked for on
+     * older versions.
+     */
+    private static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
     private void loadAndShareFile(final String url, final String ext, final String title) {
         // The local name is the last path segment, URL-decoded, with spaces turned into
         // underscores; for example, .../Term%20Dates.pdf becomes Term_Dates.pdf. If decoding
